Every histogram series reports a min and a max as soon as it has one recorded value, and there is no way to opt out. For a series that is never cleared between collections, the two only ever widen, so one outlier marks the series for good and the exported extremes say little about recent behaviour. Let whoever builds the histogram aggregation choose to leave min and max out. Such histograms must report both as absent, even with data recorded, while sum, count and bucket counts stay as they are. Code that does not choose must keep getting min and max.

Today delay folds every input into min and max unconditionally, next to the sum and the count, and snapshot hands both to Histogram.create with this.count > 0 as the flag that says whether each is present. The result is that one recorded value is enough for a histogram to carry extremes. Neither the aggregator's constructor nor the accumulator's takes anything that could say otherwise, so the person setting up the aggregation has no say in it.

The need comes from how the two numbers behave over time. Math.min and Math.max can only push them outwards, and the only thing that narrows them again is the reset in snapshot. If a series is read with reset false every time, its max is the largest value since the accumulator was created. Sum, count and bucket counts of such a series can still be subtracted between two collections to get a recent picture; min and max cannot. For those series the pair is mostly noise.

The representation of "no min or max" already exists. Histogram.create takes a flag for each, and an accumulator with count 0 already passes false together with the starting values Double.MAX_VALUE and -1.0. So I do not need a new kind of histogram or a sentinel such as NaN. A series that opts out can present its extremes exactly as an empty series does now, while its other figures are real.

I put the choice on the aggregator, as a boolean called recordMinMax, because that is where the boundaries and the exemplar supplier are already chosen. It is a property of the aggregation as a whole, like the boundaries, and getFactory is the natural point to hand it on to each accumulator. All series of one instrument then agree on whether they have extremes, which is what anyone reading the exported points would expect.

One alternative is to decide at snapshot time, with an extra argument beside reset. I reject that because the snapshot parameters come from the collecting side, which probably has no idea how the histogram was configured, and because delay would go on maintaining numbers nobody wants. Another is to make it automatic and drop the extremes whenever reset is false. That would silently take data away from existing users, and some of them may well want lifetime extremes.

Compatibility matters more than anything else here. BucketHistogram builds this aggregator with two arguments, the boundaries and a supplier, and it has to compile and get the same histograms as before. So the two-argument constructor stays and delegates with true, and the choice lives in a three-argument one. The differing argument count means there is no overload ambiguity. Nothing switches the extremes off by default.

The accumulator class is public and static, and its three-argument constructor is public, so other code may create one directly. I give it the same treatment: the existing signature stays and delegates with true, and a four-argument one takes the flag. The flag is a final field, so it can be read in delay and snapshot without any thought about publication, and it cannot change halfway through a series' life.

In delay I guard the two extreme updates with the flag and leave the sum and count updates outside the guard. The bucket index is still found before the lock is taken, and the whole record is still applied within a single acquisition. I keep the check inside the locked section, because splitting the method into two paths would duplicate the locking for the sake of one boolean test.

In snapshot I compute a single local, hasMinMax, as recordMinMax and count > 0, and pass it for both flags. Both conditions are needed. Without the count test, an empty tracked histogram would claim Double.MAX_VALUE as its minimum. Without the flag test, an untracked one with data would do the same. Naming the result also removes the repeated comparison from an already long call.

Take bounds {10.0, 50.0} and record 30.0 and then 70.0. Under the present lines the accumulator holds sum 100.0, min 30.0, max 70.0 and count 2, and snapshot marks both extremes as present. With the new lines and the two-argument constructor, every one of those figures is the same, because the flag is true and the guard lets both updates through.

Now take the same two values with the flag false. Sum is again 100.0 and count is 2, and each value still increments the slot findBucket chose for it. But min stays at Double.MAX_VALUE and max at -1.0, and hasMinMax is false although count > 0 is true. A consumer that respects the presence flags sees no extremes. One that ignored them would read placeholders, but it would already do so for an empty histogram, so the contract is no looser than it is now.

There is an oddity nearby that I leave alone. Since max starts at -1.0, a tracked series that only ever sees -5.0 ends up with Math.max(-1.0, -5.0), which is -1.0, a value nobody recorded. Whether negative inputs reach this class still has to be checked, and changing the starting value would alter results for people who have not chosen anything. It deserves its own decision. I do, however, word the comment on max so that it only promises the placeholder is hidden for empty or untracked histograms.

Several comments would become false if I touched only the code. The one on min says the first recorded value always replaces the starting value, the one on count says it alone decides whether the extremes are reported, and the worked example on delay assumes tracking. The opening description should mention the choice too, since that is where someone first learns what an accumulator keeps. I correct each of these alongside the behaviour.

A test should pin down four things. With the two-argument constructor, 30.0 and 70.0 give min 30.0 and max 70.0, both present. With tracking off, the same inputs give absent extremes but sum 100.0, count 2 and the same bucket counts as the tracked case. An empty tracked accumulator still reports both as absent. And an untracked accumulator that is snapshotted with reset true and then records again still reports none, which shows that clearing the state does not bring the extremes back.

@@ -2,7 +2,8 @@
  * Aggregates measurements into an explicit-bucket histogram. The aggregator holds the bucket
  * boundaries, both as the raw array and as an unmodifiable boxed list, plus a supplier of exemplar
  * repositories. getFactory creates one HistogramAccumulator per call. Each accumulator records
- * values under its own lock into a running sum, min, max, count and per-bucket counts. snapshot
+ * values under its own lock into a running sum, min, max, count and per-bucket counts. Whether min
+ * and max are tracked is chosen when the aggregator is built; by default they are. snapshot
  * turns that state into a Histogram and can clear it. The remaining handle operations pass this
  * aggregator and their arguments to FlowUtils, and collect wraps collected points with the
  * instrument's name, description and unit into a MetricSnapshot.
@@ -38,14 +39,33 @@
      * than sharing one.
      */
     public final Supplier<Repository<ValueProvider2>> storageSupplier;
+    /**
+     * Whether accumulators from getFactory track the smallest and largest recorded value. When
+     * false, every Histogram they build reports min and max as absent, even after values have been
+     * recorded; sum, count and bucket counts are kept either way.
+     */
+    public final boolean recordMinMax;
+
+    /**
+     * Builds an aggregator that tracks min and max; otherwise the same as the three-argument
+     * constructor.
+     */
+    public HistogramAggregator(double[] boundaries, Supplier<Repository<ValueProvider2>> storageProvider) {
+        this(boundaries, storageProvider, true);
+    }
 
     /**
      * A null boundaries array throws NullPointerException when the list is sized. An empty array
      * gives an empty list and accumulators with a single bucket.
-     */
-    public HistogramAggregator(double[] boundaries, Supplier<Repository<ValueProvider2>> storageProvider) {
+     *
+     * Pass false for recordMinMax when the extremes are of no use, for example for series that are
+     * never reset, where min and max can only widen and a single outlier stays visible for the
+     * whole life of the series.
+     */
+    public HistogramAggregator(double[] boundaries, Supplier<Repository<ValueProvider2>> storageProvider, boolean recordMinMax) {
         io.velrerel.appview.a_2.a();
         this.bounds = boundaries;
+        this.recordMinMax = recordMinMax;
         // Boxes each bound in array order, so boundaryList.get(i) equals bounds[i]; for bounds
         // {10.0, 50.0} the list is [10.0, 50.0].
         ArrayList listOfBoundaries = new ArrayList(boundaries.length);
@@ -171,7 +191,9 @@
         }
         // Both boundary forms are shared with the accumulator, while the repository is fresh from
         // storageSupplier.get() for each accumulator.
-        return new HistogramAccumulator(this.boundaryList, this.bounds, this.storageSupplier.get());
+        // recordMinMax is handed on as well, so all series of one aggregator agree on whether they
+        // report min and max.
+        return new HistogramAccumulator(this.boundaryList, this.bounds, this.storageSupplier.get(), this.recordMinMax);
     }
 
     /**
@@ -313,28 +335,45 @@
          * bounds {10.0, 50.0} there are 3 counters.
          */
         public final long[] bucketCounts;
+        /**
+         * Fixed for the life of the accumulator. When false, delay leaves min and max at their
+         * starting values and snapshot reports both as absent.
+         */
+        public final boolean recordMinMax;
         public double sum;
         /**
-         * Starts at Double.MAX_VALUE so the first recorded value always replaces it through
-         * Math.min.
+         * Starts at Double.MAX_VALUE so the first tracked value always replaces it through
+         * Math.min. Keeps that starting value when recordMinMax is false.
          */
         public double min;
         /**
-         * Starts at -1.0 as a placeholder; snapshot reports min and max as present only when count
-         * > 0, so these starting values are never reported as real data.
+         * Starts at -1.0 as a placeholder, and keeps that value when recordMinMax is false.
+         * snapshot reports min and max as present only when recordMinMax is true and count > 0, so
+         * an empty or untracked histogram never presents the starting values as real data.
          */
         public double max;
         /**
-         * Number of recorded values; besides counting, it decides whether min and max are reported
-         * at all.
+         * Number of recorded values; besides counting, it decides together with recordMinMax
+         * whether min and max are reported at all.
          */
         public long count;
 
+        /**
+         * Builds an accumulator that tracks min and max.
+         */
         public HistogramAccumulator(List<Double> boundaryList, double[] boundaries, Repository<ValueProvider2> repository) {
+            this(boundaryList, boundaries, repository, true);
+        }
+
+        /**
+         * Builds an accumulator that tracks min and max only if recordMinMax is true.
+         */
+        public HistogramAccumulator(List<Double> boundaryList, double[] boundaries, Repository<ValueProvider2> repository, boolean recordMinMax) {
             super(repository);
             io.velrerel.appview.a_2.a();
             this.boundaryList = boundaryList;
             this.boundaries = boundaries;
+            this.recordMinMax = recordMinMax;
             this.bucketCounts = new long[boundaries.length + 1];
             this.sum = 0.0d;
             this.min = Double.MAX_VALUE;
@@ -378,7 +417,8 @@
          * Records one measurement. The bucket index is found before taking the lock, because it
          * reads only the shared boundaries, which keeps the locked section short. Recording 30.0
          * and then 70.0 into empty state leaves sum 100.0, min 30.0, max 70.0 and count 2, with
-         * one increment in the slot findBucket chose for each value.
+         * one increment in the slot findBucket chose for each value. With recordMinMax false the
+         * same two values leave min and max at their starting values and the rest unchanged.
          */
         @Override
         public void delay(double input) {
@@ -389,8 +429,10 @@
             this.lock.lock();
             try {
                 this.sum += input;
-                this.min = Math.min(this.min, input);
-                this.max = Math.max(this.max, input);
+                if (this.recordMinMax) {
+                    this.min = Math.min(this.min, input);
+                    this.max = Math.max(this.max, input);
+                }
                 this.count++;
                 long[] counts = this.bucketCounts;
                 counts[index] = counts[index] + 1;
@@ -411,16 +453,20 @@
 
         /**
          * Reads and optionally clears the state under the same lock that delay uses, so no record
-         * can land between building the result and resetting it.
+         * can land between building the result and resetting it. The result has a min and a max
+         * only if they are tracked and at least one value has been recorded.
          */
         public StatsSnapshot snapshot(long start, long end, TypedKeyMap attributes, List<ValueProvider2> exemplars, boolean reset) {
             io.velrerel.appview.a_2.a();
             this.lock.lock();
             try {
+                // An untracked histogram looks like an empty one as far as min and max go: both
+                // are flagged as absent and carry only their starting values.
+                boolean hasMinMax = this.recordMinMax && this.count > 0;
                 // The bucket counts are copied, so later records do not change a histogram already
-                // returned. sum, min and max are primitives passed by value, and count > 0 serves
+                // returned. sum, min and max are primitives passed by value, and hasMinMax serves
                 // as both the has-min and has-max flag.
-                Histogram build = Histogram.create(start, end, attributes, this.sum, this.count > 0, this.min, this.count > 0, this.max, this.boundaryList, io.opentelemetry.sdk.internal.PrimitiveLongList.wrap(Arrays.copyOf(this.bucketCounts, this.bucketCounts.length)), exemplars);
+                Histogram build = Histogram.create(start, end, attributes, this.sum, hasMinMax, this.min, hasMinMax, this.max, this.boundaryList, io.opentelemetry.sdk.internal.PrimitiveLongList.wrap(Arrays.copyOf(this.bucketCounts, this.bucketCounts.length)), exemplars);
                 // Reset runs after the Histogram is built, so the returned value holds the totals
                 // from before the reset; after resetting, the state matches a new accumulator's,
                 // for example sum 0.0, min Double.MAX_VALUE, max -1.0 and all counters 0.
